The static logging methods stay silent until somebody happens to construct an AppLogger, even though log_level defaults to the most verbose setting. Changing log_level later has no effect either until another instance is created, and a value outside 0 to 4 leaves the previous filtering in place.

Messages should follow the current log_level at all times, with no instance needed. With the default level, every severity should therefore print from the start. A negative level should silence everything, and one above 4 should behave like verbose. Existing calls and `new AppLogger()` must keep compiling.

The class offers two things that do not agree with each other. It has a public static log_level that looks like the setting, and it has static output methods that look like they obey it. What the methods really test is five private booleans, LOGD_ON through LOGV_ON, which start false and are assigned only inside the constructor. So log_level is not what filters messages; it is an input that somebody has to push through by creating an object.

The first consequence is silence by default. log_level starts at LEVEL_VERBOSE, which promises everything, but with no instance constructed all five booleans are false and even an error is dropped. Callers use the class statically, for example AppLogger.d(TAG, "onResume"), and nothing in such a call suggests that an object must exist somewhere first. Whether some startup code constructs one still has to be checked, but correct logging should not hinge on that.

The second consequence is that the setting goes stale. Assigning log_level after construction changes an integer that no output method looks at. Someone who lowers the level to quiet a noisy screen, or raises it to investigate a problem, sees no difference and has no hint why.

The third is the switch itself. It has a case for each value from 0 to 4 and no default, so any other value leaves the booleans at whatever they were. The meaning of -1 therefore depends on history: after an earlier construction at LEVEL_VERBOSE everything still prints, while in a fresh process nothing does.

All three share one cause: the state that filters is a copy of the state that is configured. I want to remove the copy rather than refresh it more often. The level constants are already ordered from LEVEL_ERROR at 0 to LEVEL_VERBOSE at 4, and each level enables itself and everything below it. That rule is a single comparison, level <= log_level, and the nearly forty lines of switch merely spell it out case by case.

So I put that comparison in a small private helper, isOn, and have each output method pass the constant for its own severity. The verbose methods ask about LEVEL_VERBOSE, the debug ones about LEVEL_DEBUG, and so on. For the five valid levels the result matches what the constructor assigns today: LEVEL_INFO lets errors, warnings and info through and holds back debug and verbose, and the other four cases work out the same way.

Take the default configuration with no instance and a call to d with tag "Player". Today LOGD_ON is false, so Log.d is never reached. Under the new check, LEVEL_DEBUG is 3 and log_level is 4, so 3 <= 4 holds and the message goes out under "AppLoggerPlayer". For the opposite direction, suppose an instance is constructed at LEVEL_VERBOSE and log_level is then set to LEVEL_WARN. Today i still prints because LOGI_ON stays true; afterwards 2 <= 1 is false and the message is dropped, while a warning still passes.

I considered keeping the booleans and filling them from a static initializer. That would cure the silence at startup, but a later assignment to log_level would still be ignored, which is half of the problem. A setter that recomputes the booleans has a similar hole: log_level is a public field, so existing code may assign it directly and bypass the setter. Making the field private would close that hole only by breaking such code, so I leave its name, type and visibility alone.

Out-of-range values need no special branch. With -1, even LEVEL_ERROR at 0 fails the comparison, so nothing prints, which gives a usable way to turn logging off. With 7, every severity passes, the same as LEVEL_VERBOSE. Both outcomes now depend only on the current value and not on which instance was created earlier. I spell this out in the comment on the helper, since the present comment says that such a value leaves the flags unchanged.

Threads deserve a thought, because log_level now matters at every call. It may be assigned on one thread while messages are logged on others, so I mark it volatile to make a new value visible to them. A volatile read per log call is negligible next to building the message string. It also removes a small oddity: the constructor writes five booleans one after another, so another thread can observe a half-applied level, whereas a single int is either the old value or the new one.

The public constructor has to stay. Making it private would break any code that creates an AppLogger to get logging started, and such code probably exists given how the class works today. Its body becomes empty and its comment says that an instance is no longer needed. Constructing one stays harmless; it simply stops being the moment when the level takes effect.

The most visible effect is on output. A process that never constructs an instance and never touches log_level goes from printing nothing to printing every severity, verbose traces included. That is what the LEVEL_VERBOSE default already claims, so I keep the default instead of quietly picking a stricter one. A build that wants less output can assign log_level once and have it respected. Likewise, any existing assignment that has no effect today begins to matter, which is the point.

Several comments describe the old arrangement and would become false: the class header about flags and construction, the comment on log_level saying that only the constructor reads it, and the remark in the Class overload of v that ties the null exception to a flag being on. That last behaviour itself remains, since getSimpleName is still called inside the check, so only the wording moves from flag to level. Tags, messages and the Log methods being called are untouched.

A test should avoid constructing anything at first and confirm that an error prints at the default level, since that is the case most easily lost again. It should then walk log_level through 0 to 4 and check which of the five severities reach Log, switching levels within one process so that stale state would show up. Adding -1 and 7 pins the two ends, and a final construction should prove that it changes nothing. Because log_level is static, each test has to restore it to LEVEL_VERBOSE afterwards.

@@ -1,8 +1,8 @@
 /*
- * Routes log output to android.util.Log behind five static flags, one per severity. The flags
- * start false and only the constructor sets them, from log_level at that moment. No static method
- * prints until an AppLogger is constructed, and a later log_level change applies only on the next
- * construction. Every method prefixes its tag with APPNAME.
+ * Routes log output to android.util.Log. Each method compares the level of its severity with the
+ * current log_level and prints only when log_level is at least that high. No AppLogger has to be
+ * constructed, and a log_level change applies to the next message. Every method prefixes its tag
+ * with APPNAME.
  */
 package com.baidu.voice.assistant.log;
 
@@ -20,149 +20,114 @@
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 4;
     
-    /**
-     * These are read by the output methods and stay false until the constructor runs.
-     */
-    private static boolean LOGD_ON = false;
-    private static boolean LOGI_ON = false;
-    private static boolean LOGW_ON = false;
-    private static boolean LOGE_ON = false;
-    private static boolean LOGV_ON = false;
-
     private static final String APPNAME = "AppLogger";
 
     /**
-     * Only the constructor reads this. The default LEVEL_VERBOSE turns on all five flags.
+     * Every output method reads this on each call, so a new value applies to the next message. The
+     * default LEVEL_VERBOSE prints all severities. It is volatile so that a change made on one
+     * thread reaches messages logged on others.
      */
-    public static int log_level = LEVEL_VERBOSE;
+    public static volatile int log_level = LEVEL_VERBOSE;
 
+    /**
+     * Logging needs no instance. The constructor stays for callers that still create one.
+     */
     public AppLogger() {
-        // Example: log_level 2 (LEVEL_INFO) lets e, w and i print while d and v stay silent. A
-        // value outside 0 to 4 matches no case and leaves the flags unchanged.
-        switch (log_level) {
-        case LEVEL_ERROR:
-            LOGE_ON = true;
-            LOGW_ON = false;
-            LOGI_ON = false;
-            LOGD_ON = false;
-            LOGV_ON = false;
-            break;
-        case LEVEL_WARN:
-            LOGE_ON = true;
-            LOGW_ON = true;
-            LOGI_ON = false;
-            LOGD_ON = false;
-            LOGV_ON = false;
-            break;
-        case LEVEL_INFO:
-            LOGE_ON = true;
-            LOGW_ON = true;
-            LOGI_ON = true;
-            LOGD_ON = false;
-            LOGV_ON = false;
-            break;
-        case LEVEL_DEBUG:
-            LOGE_ON = true;
-            LOGW_ON = true;
-            LOGI_ON = true;
-            LOGD_ON = true;
-            LOGV_ON = false;
-            break;
-        case LEVEL_VERBOSE:
-            LOGE_ON = true;
-            LOGW_ON = true;
-            LOGI_ON = true;
-            LOGD_ON = true;
-            LOGV_ON = true;
-            break;
-        }
+    }
+
+    /**
+     * Example: log_level 2 (LEVEL_INFO) lets e, w and i print while d and v stay silent. A value
+     * below 0 silences everything and a value above 4 acts like LEVEL_VERBOSE.
+     */
+    private static boolean isOn(int level) {
+        return level <= log_level;
     }
 
     public static void v(String tag, String msg) {
-        if (LOGV_ON) {
+        if (isOn(LEVEL_VERBOSE)) {
             // The tag is joined with no separator, so tag "Player" logs under "AppLoggerPlayer".
             Log.v(APPNAME + tag, msg);
         }
     }
 
     public static void v(Class<?> cls, String msg) {
-        if (LOGV_ON) {
+        if (isOn(LEVEL_VERBOSE)) {
             // A nested class Foo.Bar logs as "AppLoggerBar". A null class throws only when the
-            // flag is on, because the call sits inside the check.
+            // level is on, because the call sits inside the check.
             Log.v(APPNAME + cls.getSimpleName(), msg);
         }
     }
 
     @SuppressLint("LongLogTag")
     public static void d(Class<?> cls, String msg) {
-        if (LOGD_ON) {
+        if (isOn(LEVEL_DEBUG)) {
             Log.d(APPNAME + cls.getSimpleName(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LOGD_ON) {
+        if (isOn(LEVEL_DEBUG)) {
             Log.d(APPNAME + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOGI_ON) {
+        if (isOn(LEVEL_INFO)) {
             Log.i(APPNAME + tag, msg);
         }
     }
 
     public static void i(Class<?> cls, String msg) {
-        if (LOGI_ON) {
+        if (isOn(LEVEL_INFO)) {
             Log.i(APPNAME + cls.getSimpleName(), msg);
         }
     }
 
     public static void w(Class<?> cls, String msg) {
-        if (LOGW_ON) {
+        if (isOn(LEVEL_WARN)) {
             Log.w(APPNAME + cls.getSimpleName(), msg);
         }
     }
 
     public static void w(Class<?> cls, String msg, Throwable tr) {
-        if (LOGW_ON) {
+        if (isOn(LEVEL_WARN)) {
             // Passing the Throwable makes Log append its stack trace after the message.
             Log.w(APPNAME + cls.getSimpleName(), msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOGW_ON) {
+        if (isOn(LEVEL_WARN)) {
             Log.w(APPNAME + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (LOGW_ON) {
+        if (isOn(LEVEL_WARN)) {
             Log.w(APPNAME + tag, msg, tr);
         }
     }
 
     public static void e(Class<?> cls, String msg) {
-        if (LOGE_ON) {
+        if (isOn(LEVEL_ERROR)) {
             Log.e(APPNAME + cls.getSimpleName(), msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LOGE_ON) {
+        if (isOn(LEVEL_ERROR)) {
             Log.e(APPNAME + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (LOGE_ON) {
+        if (isOn(LEVEL_ERROR)) {
             Log.e(APPNAME + tag, msg, tr);
         }
     }
 
     public static void e(Class<?> cls, String msg, Throwable tr) {
-        if (LOGE_ON) {
+        if (isOn(LEVEL_ERROR)) {
             Log.e(APPNAME + cls.getSimpleName(), msg, tr);
         }
     }
